When loading devices fails, the set-up screen shows the exception message and offers no way to try again. Tapping the header image or the message should load again, and so should returning to the screen after leaving it in that state.

While the failure is showing, an earlier device list should not stay on screen. Once a load succeeds, the old failure message must not come back when the user scrolls up. The header should react to scrolling only while loaded devices are current, and repeated successful loads should keep the list's scroll position rather than rebuild it.

The observer on `viewModel.devices` calls `setLoading` for every emission and then branches. On `Result.Success` it fills the list, and on `Result.Error` it assigns `result.exception.message` to `mStatusText` and does nothing else. The only place in these lines that sends `SetUpDevicesEvent.Load` is `onCreate`, so after a failure the user has to close the screen, or have the activity recreated, before another attempt is made.

Sending `Load` again is the easy half. The harder half is that the rest of the observer is written as if one activity instance sees a single outcome. Once a retry exists, Error, then loading, then Success becomes an ordinary sequence inside one instance, and the present code leaves traces of the earlier state behind.

The clearest trace is the status text. The error branch overwrites it, and the success branch only hides the view without changing its text. Suppose a load fails with the message "timeout" and a later load succeeds. The success hides `mStatusText`, but when the user scrolls and the handler receives a `dy` of -25, the condition `dy <= -20` makes the view visible again, still reading "timeout" above a list that loaded correctly. I therefore take the text the layout supplies before any result arrives and put it back on each success. The same `dy` of -25 then reveals the layout's own text.

The second trace is the list. The success branch makes `mRecyclerView` visible, and the error branch never hides it, so a failed reload puts the message on screen together with rows from the earlier load. If the user then scrolls that list by a `dy` of 21, the handler hides the error message as well. I hide the list in the error branch, so the header image and the message are all that the failure shows, and the next success makes the list visible again. The cost is that older rows disappear when a reload fails. I accept that because the message is what the user needs to act on, and keeping both visible is what lets a scroll remove it.

For the retry itself I make the header image and the status text tappable. A dedicated button would need a change to the layout, and a labelled action would need a string resource, while these two views are already the ones a failure shows. Using both also covers an exception whose message is null: the status text is then empty and hard to hit, but the image still works. The weakness is that nothing on screen says a tap is possible. A short hint in the resources would be a sensible follow-up.

The views should accept taps only after a failure. `setOnClickListener` turns on `isClickable`, so I switch it off again during set-up, and the observer then enables it exactly when the result is a `Result.Error`. Otherwise a screen reader would announce the header as an action while devices are showing, and a tap there would do nothing. I switch `isFocusable` together with it so that keyboard navigation follows the same rule.

The second way to recover is coming back to the screen. Someone who sees a connection failure is likely to leave for the system settings and return. I use `onRestart` for this rather than `onResume`. `onResume` also runs when the activity first opens and after a brief pause, so a load that fails very quickly could be repeated before the user has seen anything. `onRestart` runs only when a stopped activity starts again.

Both routes go through one function that checks whether `viewModel.devices.value` is a `Result.Error` before it sends `Load`. I prefer the LiveData value to a flag kept in the activity, because an activity that is stopped does not receive emissions. If the view model has moved on to another result in the meantime, a flag would still say that the load failed, while the LiveData holds the current result. The check also deals with a quick second tap: the comment in `onCreate` says that `Load` sets the value synchronously, so by the second tap the value is probably already the loading one, and nothing is sent.

The scroll handler needs attention too. At present each success creates a `MultiTypeAdapter` and calls `onScrolledVerticallyAtStart` again. That helper probably adds a listener rather than replacing the previous one, in which case two successes leave two handlers doing the same work. Assigning a new adapter also sends the list back to the top. I keep one adapter per activity, and I attach it and register the handler on the first success only. Later successes assign `items` and call `notifyDataSetChanged`, which leaves the scroll position alone as far as the new list is long enough.

It is tempting to attach the adapter in `onCreate`, since it no longer depends on the result. I avoid that because a `RecyclerView` that lays out an empty adapter uses up the scroll position saved before a recreation, and the list would then open at the top. Attaching on the first success, immediately before the items are assigned, means that the first layout already has rows. It also keeps the present order, in which the handler is registered after the adapter is set, so I do not have to rely on how the helper behaves without one.

I also make the handler act only while the current value is a `Result.Success`. During a reload the earlier list stays visible, and today a `dy` of -25 at that moment brings the header and status text up beside the progress indicator. With the condition in place the same scroll changes neither view until the new result arrives. It also protects the failure message from a fling that is still running when the list is hidden. The thresholds themselves stay: -20 still shows the header, 20 is still ignored and 21 still hides it.

Other parts of the program open this screen by its class, from the dashboard and from the base activity's "setup-devices" route. Neither passes anything that this behaviour depends on, and the class name, `viewModel` and `binding` keep their types, so both callers continue to work. The new members are private except for the `onRestart` override, which calls the superclass first.

A test should drive the `devices` LiveData with a fake view model. After an Error with the message "timeout", it should find the list hidden and the message visible, and one tap on either view should send exactly one `Load`. After a following Success, the two views should not be clickable, and a scroll with a `dy` of -25 should show the layout's text and not "timeout".

Three further cases are worth pinning down. Stopping and restarting the activity after an Error should send one `Load`, and doing the same after a Success should send none. Two successes in a row should leave the same adapter instance on the `RecyclerView`. A scroll with a `dy` of -25 while a reload is in progress should leave the header hidden.

@@ -2,8 +2,10 @@
  * Lists device entries from SetUpDevicesViewModel in a RecyclerView, with a progress bar, header
  * image and status text around it. onCreate validates the main_screen layout into a
  * MainScreenBinding, sends the Load event and observes the devices LiveData. Each emission updates
- * the loading state. A success installs a fresh MultiTypeAdapter and a scroll handler that toggles
- * the header, and an error shows the exception message. onResume hands the view model to
+ * the loading state. A success fills the one MultiTypeAdapter; the first success also attaches it
+ * and installs the scroll handler that toggles the header. An error hides the list, shows the
+ * exception message and lets a tap on the header image or the message load again. Restarting the
+ * stopped activity after an error loads again as well. onResume hands the view model to
  * sessionManager before the superclass resumes.
  */
 package com.sylevex.ui.setupdevices
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -38,10 +41,23 @@
      */
     val viewModel: SetUpDevicesViewModel by viewModels()
     /**
-     * Read by setLoading and by the observer; if either runs before onCreate assigns it, it throws
-     * UninitializedPropertyAccessException.
+     * Read by setLoading, the observer and the retry helpers; if one of them runs before onCreate
+     * assigns it, it throws UninitializedPropertyAccessException.
      */
     lateinit var binding: MainScreenBinding
+    /**
+     * The status text as the layout supplies it. An error overwrites the view's text, and the next
+     * success puts this one back.
+     */
+    private lateinit var defaultStatusText: CharSequence
+    /**
+     * Shared by all successes of this activity, so a reload keeps the list's scroll position.
+     */
+    private val deviceAdapter by lazy {
+        MultiTypeAdapter().also {
+            it.register(OtherDevice::class.java, OtherDeviceViewBinder(this))
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor2(this, R.color.app_theme_background)
@@ -99,41 +115,36 @@
         }
         setSupportActionBar(findViewById(R.id.mToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        defaultStatusText = (binding.mStatusText as TextView).text
+        setUpRetry()
         // Load sets the LiveData value synchronously before the observer exists. LiveData still
         // delivers that latest value to the new observer once the activity reaches STARTED, so
         // this order works.
         viewModel.onEvent(SetUpDevicesEvent.Load)
         viewModel.devices.observe(this, Observer { result ->
             setLoading(result.isLoading())
+            setRetryEnabled(result is Result.Error)
             // setLoading runs for every emission before this check; on success, the next lines
             // hide the header and status text again after setLoading may have shown them.
             if (result is Result.Success) {
+                // Scrolling can reveal the status text later, so an earlier error must not stay in it.
+                (binding.mStatusText as TextView).text = defaultStatusText
                 ViewUtils.setVisible(binding.mStatusText, false)
                 ViewUtils.setVisible(binding.mHeaderImage, false)
                 ViewUtils.setVisible(binding.mRecyclerView, true)
-                // A new adapter and scroll handler are created on each Success, replacing any
-                // earlier adapter on the RecyclerView.
-                val multiTypeAdapter = MultiTypeAdapter()
-                multiTypeAdapter.register(OtherDevice::class.java, OtherDeviceViewBinder(this))
-                (binding.mRecyclerView as RecyclerView).apply {
-                    this.adapter = multiTypeAdapter
-                    // The handler has a dead zone: a dy of -20 or less shows the header and
-                    // status, a dy above 20 hides them, and values in between change nothing. For
-                    // example, -25 shows them, 10 or 20 is ignored, and 21 hides them.
-                    onScrolledVerticallyAtStart { view, dx, dy ->
-                        if (dy <= -20) {
-                            ViewUtils.setVisible(binding.mHeaderImage, true)
-                            ViewUtils.setVisible(binding.mStatusText, true)
-                        } else if (dy > 20) {
-                            ViewUtils.setVisible(binding.mHeaderImage, false)
-                            ViewUtils.setVisible(binding.mStatusText, false)
-                        }
-                    }
+                // Only the first Success attaches the adapter and the scroll handler. Attached
+                // earlier, while still empty, the adapter would use up a saved scroll position.
+                val recyclerView = binding.mRecyclerView as RecyclerView
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = deviceAdapter
+                    toggleHeaderOnScroll(recyclerView)
                 }
                 // notifyDataSetChanged then rebinds every row from the newly assigned list.
-                multiTypeAdapter.items = result.data
-                multiTypeAdapter.notifyDataSetChanged()
+                deviceAdapter.items = result.data
+                deviceAdapter.notifyDataSetChanged()
             } else if (result is Result.Error) {
+                // Rows of an earlier Success would otherwise stay next to the error message.
+                ViewUtils.setVisible(binding.mRecyclerView, false)
                 (binding.mStatusText as TextView).text = result.exception.message
             }
         })
@@ -145,6 +156,12 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so coming back counts as a retry.
+        retryIfFailed()
     }
 
     override fun onResume() {
@@ -162,6 +179,50 @@
         ViewUtils.setVisible(binding.mStatusText, !isLoading)
     }
 
+    private fun toggleHeaderOnScroll(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            // The handler has a dead zone: a dy of -20 or less shows the header and status, a dy
+            // above 20 hides them, and values in between change nothing. For example, -25 shows
+            // them, 10 or 20 is ignored, and 21 hides them. While a reload runs or after an error,
+            // scrolling changes neither view.
+            onScrolledVerticallyAtStart { view, dx, dy ->
+                if (viewModel.devices.value is Result.Success) {
+                    if (dy <= -20) {
+                        ViewUtils.setVisible(binding.mHeaderImage, true)
+                        ViewUtils.setVisible(binding.mStatusText, true)
+                    } else if (dy > 20) {
+                        ViewUtils.setVisible(binding.mHeaderImage, false)
+                        ViewUtils.setVisible(binding.mStatusText, false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun retryViews(): List<View> = listOf(binding.mHeaderImage, binding.mStatusText)
+
+    private fun setUpRetry() {
+        for (view in retryViews()) {
+            view.setOnClickListener { retryIfFailed() }
+        }
+        // setOnClickListener makes the views clickable, but nothing has failed yet.
+        setRetryEnabled(false)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        for (view in retryViews()) {
+            view.isClickable = enabled
+            view.isFocusable = enabled
+        }
+    }
+
+    private fun retryIfFailed() {
+        // Asks the LiveData itself, because a stopped activity does not receive emissions.
+        if (viewModel.devices.value is Result.Error) {
+            viewModel.onEvent(SetUpDevicesEvent.Load)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
